On the light flash settings screen, tapping a different flash mode gives no visible response: the highlighted row stays on the old mode until the new value is confirmed. If that takes a moment, the tap looks lost, people tap again, and the same change is sent twice.

The tapped mode should be highlighted immediately and not be sent again while it awaits confirmation. Tapping the previous mode during that time should work as a way back. The confirmed value always wins. If none arrives within about ten seconds, the mode is no longer offered, or the screen is left, the highlight returns to the last confirmed mode.

The list draws a row as selected when its mode equals selectedFlash, and selectedFlash is only written in setFlash. onRadioClick hands the tapped mode to changeListener and does nothing else. So between the tap and the next setFlash call, the screen shows exactly what it showed before the tap. How long that lasts depends on the presenter, and for a mode that has to reach a real light it is probably a noticeable delay.

The same gap causes the repeated send. The guard in onRadioClick compares the tapped mode with selectedFlash, which still holds the old mode, so a second tap on the same new row passes the check and reaches the listener again. The guard is meant to drop taps on the mode that is already chosen, but it only knows about the confirmed choice, not the one the user has just made.

Take a light whose confirmed mode is A, with B also offered. Under the present lines, a tap on B calls onFlashChanged(B) and row A stays highlighted. A second tap on B compares B with A, finds them different, and calls onFlashChanged(B) once more. With the new lines, the first tap highlights B and reports it once; the second tap compares B with the highlighted mode, which is now B, and is dropped.

The shortest fix would be to assign selectedFlash directly in onRadioClick and redraw. I don't want that, because it erases the last confirmed value. If the change never takes effect and nobody calls setFlash, the screen would go on showing a mode the light doesn't have, with nothing to fall back on. So I keep selectedFlash as the confirmed value and add a separate pendingFlash for the tapped one. getHighlightedFlash picks the pending mode when there is one and the confirmed mode otherwise.

Both the drawing and the tap guard then have to use that one answer. If only the row used it, repeated taps would still go out. If only the guard used it, the user would see nothing and also find the row unresponsive. Routing createFlashItem and onRadioClick through the same method keeps what is highlighted and what is ignored in step.

That shift also settles the way back. Suppose A is confirmed, B is pending, and the user changes their mind and taps A. With a guard on selectedFlash, that tap would be dropped, since A is still the confirmed mode, and the user would be stuck with B. Comparing with the highlighted mode lets A through: it becomes pending in its turn and is reported to the listener. That is a new call for listeners to receive, since today a tap on the confirmed mode is never forwarded, but it is what the user is asking for.

A pending mode needs an end. The clearest one is setFlash: whatever value it brings, it clears the pending mode and becomes the highlight. If the presenter answers a refusal by calling setFlash with the old mode, the row goes back immediately. I considered ignoring values that differ from the pending one, to avoid a brief jump back if an unrelated update repeats the old mode first. But the view can't tell such an update from a refusal, and trusting setFlash is the safer reading. A later call with the new mode still moves the highlight. The same applies to two quick taps on B and then C: a confirmation of B may show B briefly before C arrives.

The second end is time. Nothing in this class says that a failed change leads to another setFlash call, so I can't rely on one. A delayed callback on the main looper drops the pending mode after ten seconds and redraws, which brings back the last confirmed mode. Ten seconds is a judgement: long enough for a slow device to answer, short enough that a wrong highlight doesn't linger. A confirmation that comes in later still works, because setFlash doesn't care whether anything is pending.

The third end is the fragment stopping. The callback rebuilds the rows, and createFlashItem uses getActivity, so it must not fire after the fragment has gone. In onStop I cancel it and return to the confirmed mode while the activity is still there, before calling super.onStop. Someone coming back to the screen therefore sees a confirmed mode and not a leftover guess.

Options can change during the wait as well, since setOptions replaces the whole list. If the pending mode is no longer among them, no row would be highlighted at all, because the pending mode would hide the confirmed one. In that case setOptions drops the pending mode before refreshing. If the mode is still offered, it stays pending across the rebuild and its row is highlighted again.

The order inside onRadioClick matters. I mark the mode as pending, which also starts the timer and redraws, and only then call the listener. A presenter may well call setFlash from within onFlashChanged; that call has to find the pending mode already set so it can clear it. The other way round, the confirmation would arrive first and the view would then mark a settled mode as pending and needlessly revert it later. The same order covers a listener that leaves the screen, because onStop then finds a timer it can cancel.

Starting a new pending mode clears the previous one first, so there is never more than one callback queued and the ten seconds always count from the latest tap. The existing conditions remain: a row without a mode is ignored, and so is any tap when no listener is set. The highlight must not move in that last case, as nobody would be there to confirm or refuse the change. Row taps and radio taps both end in onRadioClick, so both get the new behaviour.

Nothing changes for the code that opens this screen. ModeWizardLightRulePresenter and SettingsLightActionPresenter start the fragment by its class with a default bundle, and neither the class name nor the constructor is touched. The signatures of setOptions, setFlash and setOnFlashChangeListener stay as they are too, so presenters should need no adjustment. The comment at the top of the class says that a tap doesn't move the selection, which stops being true, so it has to describe the pending state instead.

A test should pin down the sequence with A confirmed: a tap on B highlights B and reports it once, a second tap on B reports nothing, and a tap on A then reports A. It should also check that setFlash(A) after a tap on B highlights A at once, that a listener calling setFlash(B) synchronously leaves nothing pending, and that advancing the main looper by ten seconds without an answer restores A. Two more cases are worth having: setOptions without B while B is pending, and stopping the fragment during the wait. Both should end with A highlighted and no callback left to fire.

@@ -2,12 +2,16 @@
  * Lists the flash modes a light supports as radio rows under a section header, and reports a tap
  * on a different mode to the registered listener. The presenter is chosen from the bundle, and its
  * binder calls setOptions and setFlash, each of which rebuilds the full list from the stored
- * options and selection. A tap does not move the selection here; the highlighted row changes only
- * when setFlash is called again.
+ * options and selection. A tap moves the highlight at once, but the tapped mode is only pending
+ * until setFlash is called, and that call always decides which row is highlighted. Without it the
+ * highlight returns to the last mode given to setFlash when the wait runs out, when the pending
+ * mode is no longer offered or when the fragment stops.
  */
 package com.lansalor.app.settings.lights.flash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Stream;
 import com.lansalor.app.R;
@@ -33,6 +37,11 @@
 public class SettingsLightFlashFragment extends BaseSettingsListViewFragment implements SettingsLightFlashView,
         IRadioClickedListener, SettingsListView.OnItemClickListener {
 
+    /**
+     * How long a tapped mode stays highlighted without being confirmed by setFlash.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private SettingsLightFlashView.OnFlashChangeListener changeListener;
 
     /**
@@ -40,9 +49,16 @@
      */
     private List<LightInfo.Flash> options = new ArrayList<>();
     /**
-     * Null until setFlash runs, and while it is null no row is selected.
+     * The confirmed mode, null until setFlash runs. Its row is selected unless a tap is pending.
      */
     private LightInfo.Flash selectedFlash;
+    /**
+     * The tapped mode that setFlash has not answered yet, null when there is none.
+     */
+    private LightInfo.Flash pendingFlash;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::revertPending;
 
     public SettingsLightFlashFragment() {
         super(R.layout.settings_default_listview);
@@ -54,6 +70,13 @@
         // Row taps and radio taps both end in onRadioClick.
         setOnItemClickListener(this);
         setOnRadioClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout rebuilds the rows, so it must not fire once the activity is gone.
+        revertPending();
+        super.onStop();
     }
 
     @Override
@@ -80,11 +103,47 @@
         setItems(items);
     }
 
+    /**
+     * The mode whose row is drawn as selected and whose taps are ignored.
+     */
+    private LightInfo.Flash getHighlightedFlash() {
+        return pendingFlash != null ? pendingFlash : selectedFlash;
+    }
+
+    /**
+     * Highlights a tapped mode and starts the wait for setFlash, replacing any earlier wait.
+     */
+    private void startPending(LightInfo.Flash flash) {
+        clearPending();
+        pendingFlash = flash;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        refresh();
+    }
+
+    /**
+     * Ends the wait without redrawing; callers refresh the list themselves.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingFlash = null;
+    }
+
+    /**
+     * Gives up on an unanswered tap and highlights the confirmed mode again.
+     */
+    private void revertPending() {
+        if (pendingFlash == null)
+            return;
+
+        clearPending();
+        refresh();
+    }
+
     private EntryItemRadio createFlashItem(LightInfo.Flash flashItem) {
         EntryItemRadio item = new EntryItemRadio(LightTextUtils.getFlashString(getActivity(), flashItem), null);
         item.setItemObject(flashItem);
         // Enum constants are singletons, so == matches the same constant that equals would.
-        item.setSelected(selectedFlash == flashItem);
+        item.setSelected(getHighlightedFlash() == flashItem);
         item.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
         item.setClickable(true);
         return item;
@@ -99,11 +158,16 @@
     public void setOptions(List<LightInfo.Flash> newOptions) {
         options.clear();
         options.addAll(newOptions);
+        // A pending mode without a row would leave the list with nothing highlighted.
+        if (pendingFlash != null && !options.contains(pendingFlash))
+            clearPending();
         refresh();
     }
 
     @Override
     public void setFlash(LightInfo.Flash flash) {
+        // Any value given here answers a pending tap, whether it is the tapped mode or not.
+        clearPending();
         selectedFlash = flash;
         refresh();
     }
@@ -130,10 +194,14 @@
     @Override
     public void onRadioClick(EntryItemRadio radio) {
         LightInfo.Flash newFlash = (LightInfo.Flash) radio.getItemObject();
-        // Rows without a mode, taps on the selected mode and taps with no listener set are
-        // dropped.
-        if (newFlash != null && newFlash != selectedFlash && changeListener != null)
-            changeListener.onFlashChanged(newFlash);
+        // Rows without a mode, taps on the highlighted mode and taps with no listener set are
+        // dropped. While a tap is pending, the confirmed mode can be tapped to go back to it.
+        if (newFlash == null || newFlash == getHighlightedFlash() || changeListener == null)
+            return;
+
+        // Pending comes first, so that a listener calling setFlash right away ends the wait.
+        startPending(newFlash);
+        changeListener.onFlashChanged(newFlash);
     }
 
     @Override
